The record's JSON export always includes every ExtraProp_ value next to the document fields, and callers have no way to leave them out. There should be a way to get the same payload without those keys. The existing four-argument export must keep its current output.

Today toJsonObject has Gson serialize the whole object, parses the text into a JSONObject and overwrites the four ccMarkaz/ccAfrad keys with its arguments. Gson writes every non-static, non-null field, so all nine ExtraProp_ values land in the result. That covers the eight declared together plus ExtraProp_ccDarkhastFaktorServer further down. These look like bookkeeping kept beside the row, such as send and delete flags and the kardex row, so they are probably not meant for every consumer of the payload. A caller who wants them gone has to know all nine key names and strip them by hand.

I will add an overload that takes a boolean includeExtraProps. The existing four-argument method will delegate to it with true, so its output stays exactly as it is. When the flag is false, the overload removes the nine keys after the four puts, using the same private COLUMN_ constants, so the key spelling stays shared with the table code. I could mark the fields transient or use a Gson exclusion strategy. I am not doing that, because either one would change what default Gson writes for every caller, and the DAO still reads those fields through their getters. A prefix scan over the keys would also remove the right ones, but it means deleting entries while iterating. Naming the nine keys is plain and matches how the four overwrites are already written.

All nine fields are int or long, so Gson always writes them and each remove finds its key. Even if one were missing, JSONObject.remove would just return null. The four overwritten keys are not ExtraProp_ keys, so they always stay. The comment on the ExtraProp_ constants claims toJsonObject always exports them, so that comment needs updating. A test should check that the four-argument call and the overload called with true give equal JSON. It should also check that false drops exactly the nine keys and keeps the rest.

Example: a row with ExtraProp_IsSend 1 and ExtraProp_ccMoshtary 77, exported with (12, 3, 40, 901). Today the output holds ExtraProp_IsSend 1 and ExtraProp_ccMoshtary 77, plus ccMarkazAnbar 3. With false, ccMarkazAnbar is still 3 and ShomarehSanad is unchanged, but no ExtraProp_ key is present.

@@ -51,7 +51,8 @@
     private static final String COLUMN_IsForTasviehTakhir = "IsForTasviehTakhir";
     /**
      * The ExtraProp_ constants are declared and annotated like the others, so Gson reads and
-     * writes them, and toJsonObject exports them under these exact keys.
+     * writes them, and toJsonObject exports them under these exact keys unless it is asked to
+     * leave the ExtraProp_ keys out.
      */
     private static final String COLUMN_ExtraProp_IsDirkard = "ExtraProp_IsDirkard";
     private static final String COLUMN_ExtraProp_ccKardexSatr = "ExtraProp_ccKardexSatr";
@@ -583,6 +584,14 @@
      * returned JSON changes.
      */
     public JSONObject toJsonObject(int ccMarkazForosh, int ccMarkazAnbar, int ccMarkazSazmanForoshSakhtarForosh, int ccAfrad) {
+        return toJsonObject(ccMarkazForosh, ccMarkazAnbar, ccMarkazSazmanForoshSakhtarForosh, ccAfrad, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeExtraProps is false every ExtraProp_ key is
+     * removed from the result. Passing true gives exactly the four-argument output.
+     */
+    public JSONObject toJsonObject(int ccMarkazForosh, int ccMarkazAnbar, int ccMarkazSazmanForoshSakhtarForosh, int ccAfrad, boolean includeExtraProps) {
         try {
             // A new default Gson is built on each call. It ignores @Expose, skips static fields so
             // the COLUMN_ and TABLE_NAME constants never appear, and omits fields whose value is
@@ -598,6 +607,17 @@
             // The ccAfrad parameter is stored under the ccAfradErsalKonandeh key, not under a key
             // named ccAfrad.
             jsonObject.put(COLUMN_ccAfradErsalKonandeh, ccAfrad);
+            if (!includeExtraProps) {
+                jsonObject.remove(COLUMN_ExtraProp_IsDirkard);
+                jsonObject.remove(COLUMN_ExtraProp_ccKardexSatr);
+                jsonObject.remove(COLUMN_ExtraProp_IsBestankari_ForTasviehTakhir);
+                jsonObject.remove(COLUMN_ExtraProp_IsSend);
+                jsonObject.remove(COLUMN_ExtraProp_CanDelete);
+                jsonObject.remove(COLUMN_ExtraProp_IsTajil);
+                jsonObject.remove(COLUMN_ExtraProp_ccDaryaftPardakhtCheckBargashty);
+                jsonObject.remove(COLUMN_ExtraProp_ccMoshtary);
+                jsonObject.remove(COLUMN_ExtraProp_ccDarkhastFaktorServer);
+            }
             return jsonObject;
         } catch (JSONException e) {
             // On JSONException the stack trace is printed and null is returned. Callers get either
